Screens that ask for their title bar to sit below the status bar get a fixed 38 dp gap at the top, whatever the device. Where the status bar is shorter, an empty strip shows above the title. Where it is taller, as on phones with a display cutout, the title slides under the clock and icons.

The title bar should start exactly where the status bar ends, and stay right if that height changes while the screen is open. Screens that draw their title bar behind the status bar must look as they do now, as must devices below Lollipop.

The place to look is onStatusBarTransparent(). It asks setStatusBar() which of two layouts the screen wants, and on Lollipop and later both answers lead to the same window setup: system bar backgrounds on, translucent status off, a transparent status bar colour, and the fullscreen, stable and light-status-bar flags on the decor view. Both then give ll_actionbar new layout params that match the parent's width and wrap the height.

The only real difference is one call in the branch for a true setStatusBar(): lp.setMargins(0, px(38), 0, 0). Because the window is laid out edge to edge, nothing else in this method keeps the title bar clear of the status bar. That margin has to equal the status bar height, and 38 dp is only a guess at it.

The guess is easy to check with numbers. At density 3.0, px(38) gives 114 pixels, as the comment beside it says. On a device whose status bar is 24 dp, or 72 pixels, the title bar starts 42 pixels too low. The strip above it shows whatever is behind, and some screens, such as WebViewActivity, put their own background drawable on the overall view, so the gap is probably quite noticeable there.

The error goes the other way with a tall status bar. If a cutout pushes it to 132 pixels at the same density, a margin of 114 leaves 18 pixels of the title bar under the system icons. In the lower half of a split screen the window has no status bar above it at all, yet the title bar still drops by 114 pixels. One constant cannot be right in all three cases.

The platform already reports the right number to every window through WindowInsets. getSystemWindowInsetTop() is the height, in pixels, that system bars cover at the top of this particular window. It covers the cutout case, since the status bar grows to contain the cutout, and it is zero when nothing covers the top. No density conversion is needed, so px() has no part in the final value.

With an insets listener on ll_actionbar, the three examples come out as margins of 72, 132 and 0 instead of 114 each time. The listener also answers the second half of the need. An activity that handles a configuration change itself is not created again, so a value worked out once in onCreate would go stale, while insets are sent again whenever they change.

The obvious alternative is to look up the platform's internal status bar height resource by name and use it in place of 38. That is shorter, but it describes the device and not the window, so split screen would stay wrong, and it depends on a resource that is not public API. ImmersionBar is already in use here and probably has a helper for the height, but that too would be a number read once.

I still want a starting margin for the time before any insets arrive, and for a layout in which a parent view consumes them before they reach the title bar. Keeping 38 dp for that purpose means such a screen looks exactly as it does today instead of jumping to zero. I give the number a name, DEFAULT_STATUS_BAR_DP, so its role as a fallback is plain. In the normal case the first insets come before the first layout, so the fallback should never be drawn.

Inside the listener I change only topMargin on the params the view already has, and only if the value differs. Building fresh params there would wipe out a width or height that a subclass has set through getLl_actionbar() in the meantime. The comparison matters because insets are also sent when the keyboard opens or closes, and a new layout pass for an unchanged top value would be waste. One consequence is that a subclass that sets its own top margin on that view will now see it replaced when insets arrive. I take that as right for a screen that asked to be placed below the status bar.

The listener returns the insets as they came. Consuming them would hide them from the views inside the title bar, and that would be a side effect nobody asked for. Passing them on to the view's default handling could add the same height again as padding if the layout marks that view to fit system windows, so I do not do that either.

With the margin settled, the two copies of the window setup have no reason to stay apart. I return early below Lollipop, ask setStatusBar() once, style the window once, and build one set of params. Only the true case sets a margin and attaches the listener. In the false case the params carry no margin and no listener is attached, which is what those screens get now. The single difference below Lollipop is that setStatusBar() is no longer called there, which is harmless for an override that just answers true or false.

The order in onCreate stays as it is. The method still has to run after init, because both the params and the listener need ll_actionbar to have been found. setStatusColor() still runs last. I extend the comment there to mention the listener, and the class comment gains a sentence on where the height comes from. I also document setStatusBar(), since its name says nothing about what returning true does, and SingleSearchActivity for one overrides it.

A test should start a small subclass whose setStatusBar() returns true, send ll_actionbar insets with a top of 72 and expect a topMargin of 72, then send 132 and expect 132, then 0 and expect 0. Sending the same value twice should leave the params alone. A second subclass that keeps the default false should hold a topMargin of 0 after the same insets. It is also worth pinning that a width or height set on the params from outside survives a change of inset.

One thing remains to be checked on a device: whether the base layout, or the skin path through ImmersionBar, consumes the top inset above ll_actionbar. If a parent consumes it, the listener is probably not reached and the title bar keeps the 38 dp it has today, so the worst outcome is no improvement on that path and not a new fault. getSystemWindowInsetTop() is deprecated on recent platforms but still works, much like the setSystemUiVisibility() call beside it, and moving both to the newer API is a separate job.

@@ -5,7 +5,8 @@
  * preferences to draw a watermark or render the window in grayscale, and applies a skin-dependent
  * status bar font. The inner ActionBar wraps the default title views and is handed to
  * onCreateActionBar only when no custom title view is supplied. getResources is overridden so a
- * stored font scale applies to every resource lookup.
+ * stored font scale applies to every resource lookup. Screens that keep their title bar below the
+ * status bar take the height of that bar from the window insets.
  */
 package com.ixdabex.worklib.base.baseactivity;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
 
     static float fontScale=1.1f;
 
+    /**
+     * Top margin in dp for a title bar below the status bar, used until the window reports the
+     * real height.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 38;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +77,8 @@
         init();
         initData();
         // Status bar styling runs after init because it replaces the layout params of the title
-        // container found there. setStatusColor runs last, so its skin-based font choice comes
-        // after the flags set here.
+        // container found there and may attach an insets listener to it. setStatusColor runs last,
+        // so its skin-based font choice comes after the flags set here.
         onStatusBarTransparent();
         setStatusColor();
         SharedPreferences sp = getApplication().getSharedPreferences("HxDongliCache",
@@ -205,40 +213,58 @@
     }
 
     /**
-     * Both branches draw edge to edge with a transparent status bar and the LIGHT_STATUS_BAR flag
-     * for dark icons. They differ only in that a true setStatusBar() pushes the title bar down
-     * with a 38 dp top margin. Below Lollipop nothing changes.
+     * Every screen draws edge to edge with a transparent status bar and the LIGHT_STATUS_BAR flag
+     * for dark icons. A true setStatusBar() also keeps the title bar below the status bar. Below
+     * Lollipop nothing changes.
      */
     private void onStatusBarTransparent() {
-        if (!setStatusBar()) {
-            Window window = this.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll_actionbar.setLayoutParams(lp);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean belowStatusBar = setStatusBar();
+        Window window = this.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (belowStatusBar) {
+            // Holds only until the first insets arrive, or for good if a parent view consumes them.
+            lp.setMargins(0, px(DEFAULT_STATUS_BAR_DP), 0, 0);
+            followStatusBarHeight();
+        }
+        ll_actionbar.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps the top margin of the title bar equal to the height that the system bars cover at the
+     * top of this window. The inset is already in pixels, and it is 0 when nothing covers the top,
+     * as in the lower half of a split screen.
+     */
+    private void followStatusBarHeight() {
+        ll_actionbar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                // Insets are also sent for changes elsewhere, such as the keyboard, so a new
+                // layout is requested only when the top value differs.
+                if (lp.topMargin != top) {
+                    lp.topMargin = top;
+                    v.setLayoutParams(lp);
+                }
+                // Passed on unconsumed, so the views inside the title bar still receive them.
+                return insets;
             }
-        } else {
-            Window window = this.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Example: at density 3.0, px(38) gives 114 pixels of top margin.
-                lp.setMargins(0, px(38), 0, 0);
-                ll_actionbar.setLayoutParams(lp);
-            }
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Return true to place the title bar directly below the status bar. The default false lets the
+     * title bar start at the top edge of the window, behind the status bar.
+     */
     public boolean setStatusBar(){
         return false;
     }
